The teenager-mode notice can be dismissed the moment it appears. The "I know" button is live from the first frame, so a user can tap straight through without reading the notice. Screens that open this notice should be able to ask for a short, visible waiting period. During that time the dismiss button stays disabled and shows the seconds remaining, then returns to its normal label. Entering teenager mode must stay available at all times. Screens that open the notice without asking for a wait must behave exactly as they do today.

Right now the screen wires up its two buttons in initViews. tvKnow runs confirmAndFinish, which starts a session on UsageLimiter and closes the screen. tvEnterMode runs openMainPage, which launches TeenagerModeActivity and finishes. Back presses are swallowed in both onBackPressed and onKeyDown, so the only ways out are those two buttons. That makes the screen a deliberate stop, but the stop is trivially short. The dismiss button is active immediately, so a reflexive tap clears the notice before it has been on screen long enough to read.

What I want is an opt-in delay on the dismiss path only. The caller decides whether to ask for it. The screen is opened from at least two places: the usage limiter starts it with a bare intent, and the real-name auth screen does the same. I don't want to change what either of them gets. A fixed built-in delay would silently change both flows, so the delay comes in as an optional int extra on the starting intent. It defaults to 0, and 0 or anything negative means no countdown at all. The extra's key becomes a public constant on the activity so callers can refer to it instead of repeating a string.

For the timing itself I use android.os.CountDownTimer. The alternative is to post delayed runnables on the button with a handler and re-post them each second. That works, but it needs more bookkeeping. CountDownTimer already delivers a tick per interval and a final callback on the main thread, which is exactly what updating a TextView needs. It is part of the platform the file already builds on, so the only new import is that class.

The countdown works like this. When it starts, I remember the button's current text as the label, disable tvKnow, and immediately show the label with the full number of seconds in brackets. Then I start a timer of seconds times 1000 milliseconds with a one-second interval. On each tick I round the remaining milliseconds up to whole seconds. Rounding up matters: ticks arrive slightly after each second boundary, so a remaining time like 4990 ms would floor to 4. The display would then skip from the initial 5 straight to 4 and end on 0 before the button unlocks. With (ms + 999) / 1000 the 4990 case shows 5, and the last visible number before unlocking is 1. On finish I clear the timer reference, re-enable the button and restore the remembered label.

Disabling the view should already stop clicks. I don't know exactly how QfqFunctionUtil.setClickEvent attaches its listener, and it probably just sets an ordinary click listener, but I'd rather not depend on that. So confirmAndFinish also returns early while a countdown is still running. The timer reference is non-null exactly while the countdown runs, which makes it a natural flag. Without that check, a tap that slips through would start a UsageLimiter session and close the notice early, which is the thing the delay exists to prevent. openMainPage gets no such check, because choosing teenager mode should never be held back by a notice about teenager mode.

There is a lifecycle edge. If the user enters teenager mode during the countdown, openMainPage calls finish. The screen can also be destroyed for other reasons. A timer left running would later call setText and setEnabled on a dead activity's view and keep the activity reachable until it fires. So I override onDestroy to cancel any running timer and then call super. BaseToolbarActivity very probably keeps the framework's protected onDestroy, so a protected override should compile cleanly. That still has to be checked against the base class. A small helper does the cancel-and-clear, so onDestroy stays one line.

The countdown is started once, at the end of initViews, after both click handlers are set and after the existing saveTimestamp call. It reads the extra through getIntent().getIntExtra with a default of 0. Placing it after the click wiring means the label it captures is the button's final label from the layout. The existing calls in initViews keep their order, and nothing before them moves. The new helpers go at the bottom of the class so the existing static methods keep their positions.

Two examples. With no extra, which is how both current callers start the screen, knowDelaySeconds is 0 and the if does not run. The button text, enabled state and click behaviour are exactly what they are today. With the extra set to 5, the button starts disabled and reads its label followed by " (5s)". It counts down through 4, 3, 2 and 1 as ticks arrive, then becomes enabled with its original label. Taps on it before then do nothing, while the enter-mode button works throughout.

A few smaller points. The remembered label is a CharSequence, and concatenating it with the bracketed seconds turns it into a plain string. That drops any spans from the layout text during the countdown, but the original CharSequence object is restored on finish, so nothing is lost after the wait. Very large values simply mean a long wait. I don't clamp them, since the caller explicitly asked for that duration. seconds * 1000L is computed in long, so it cannot overflow an int. Back handling is untouched, so during the countdown the user still cannot leave except through teenager mode.

A test should pin down four things. First, starting without the extra leaves tvKnow enabled with its layout text, and a click starts a session and finishes. Second, starting with a positive value disables the button, shows the remaining seconds, ignores clicks, and re-enables with the original text once the timer completes. Third, tvEnterMode still launches TeenagerModeActivity while the countdown is running. Fourth, destroying the activity mid-countdown produces no later callbacks against the view.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -18,8 +19,16 @@
 
 public class TeenagerEnterActivity extends BaseToolbarActivity {
 
+    /**
+     * Optional int extra: seconds the "I know" button stays disabled before the
+     * notice can be dismissed. Absent or 0 keeps the button usable immediately.
+     */
+    public static final String EXTRA_KNOW_DELAY_SECONDS = "extra_know_delay_seconds";
+
     private TextView tvKnow;
     private TextView tvEnterMode;
+    private CountDownTimer knowCountDown;
+    private CharSequence knowLabel;
 
     @Override
     public void onBackPressed() {
@@ -48,6 +57,12 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelKnowCountDown();
+        super.onDestroy();
+    }
+
     private void openMainPage() {
         Intent intent = new Intent(selfRefCompat.get(), TeenagerModeActivity.class);
         logStat(-6311706326459851269L, -198579276, 0.8515992806352712, 0.41632563F);
@@ -57,6 +72,9 @@
     }
 
     private void confirmAndFinish() {
+        if (knowCountDown != null) {
+            return;
+        }
         UsageLimiter.getInstance().startSession();
         finish();
         logStat(6306187618843810898L, 1187896191, 0.14839168794199709, 0.34717888F);
@@ -71,6 +89,10 @@
         logStat(-9119479111287888330L, 1210380673, 0.8004063317350402, 0.049019992F);
         QfqFunctionUtil.setClickEvent(tvEnterMode, () -> openMainPage());
         saveTimestamp("", -722146686686669537L);
+        int knowDelaySeconds = getIntent().getIntExtra(EXTRA_KNOW_DELAY_SECONDS, 0);
+        if (knowDelaySeconds > 0) {
+            startKnowCountDown(knowDelaySeconds);
+        }
     }
 
     public static double measureRatio(boolean wide, double xFactor, double yFactor) {
@@ -92,4 +114,35 @@
     public static int getMaxRetries() {
         return -1261090081;
     }
+
+    private void startKnowCountDown(int seconds) {
+        knowLabel = tvKnow.getText();
+        tvKnow.setEnabled(false);
+        showKnowRemaining(seconds);
+        knowCountDown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showKnowRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                knowCountDown = null;
+                tvKnow.setEnabled(true);
+                tvKnow.setText(knowLabel);
+            }
+        };
+        knowCountDown.start();
+    }
+
+    private void showKnowRemaining(int seconds) {
+        tvKnow.setText(knowLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelKnowCountDown() {
+        if (knowCountDown != null) {
+            knowCountDown.cancel();
+            knowCountDown = null;
+        }
+    }
 }
